The two Inneractive targets name their adapter classes through class literals. When an app ships only one of the two SDK generations, asking the other target for its adapter class fails with a linkage error. Every caller then has to catch that error itself just to find out whether the SDK is there.

Callers want a plain yes/no answer to "is this target's SDK present at runtime?" for each target. They also want a way to get only the Inneractive targets that are actually usable, in the usual order. The existing names, adapter classes and registration must keep working exactly as they do now.

Both nested targets implement the same pair of methods. `getName()` returns an interned string from a local decode routine. `getAdapterClass()` returns a class literal: `InneractiveAdManager.class` from the newer external package in one target, and the fully qualified legacy `com.inneractive.api.ads.sdk.InneractiveAdManager.class` in the other. A class literal is resolved the first time the expression runs. If the referenced class is not on the classpath, that first call throws `NoClassDefFoundError` instead of returning anything. Nothing in this file catches that error, so a caller has no clean way to ask whether a target is usable.

That gap matters for what this file is for. The two targets exist side by side because an app may bundle either SDK generation. The registry builds a list holding both an `InneractiveAdTarget` and an `InneractiveManagerTarget` for the same key. So at least one of the two will usually refer to a class that is absent. Every consumer that touches `getAdapterClass()` currently has to wrap it in its own try/catch and decide which error types mean "absent".

I want the presence check to live next to the class literals that cause the problem. It will be one static helper, `isAdapterPresent(AdNetwork)`, on `SdkTargets`. It calls `getAdapterClass()`, returns true when it gets a class back, and returns false when a `LinkageError` escapes. I catch `LinkageError` rather than only `NoClassDefFoundError` on purpose. An SDK of the wrong generation can also show up as another `LinkageError` subtype, such as an incompatible class change, and for this question that also means "not usable". I do not catch `Throwable` or `Exception`. A failure that is not about linking should still surface.

Each target also gets an instance method, `isAvailable()`, that delegates to the helper with `this`. That keeps the call site short for code that already holds a target. Both targets get it, because the need is the same for the new and the legacy SDK. I leave the `AdNetwork` interface alone. It lives elsewhere and other implementations probably exist, so adding a method there would ripple well beyond this change. The new methods are public members of these final classes, and nothing existing changes signature.

I also add a static `availableTargets()` that builds one fresh instance of each Inneractive target. It visits them in the same order the registry lists them: `InneractiveAdTarget` first, then `InneractiveManagerTarget`. It keeps only those for which `isAdapterPresent` is true and returns them in a new `ArrayList<AdNetwork>`. Returning a fresh mutable list each time avoids sharing state between callers. I spell out the type argument rather than using the diamond form, to match the plain style of the rest of the file. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing import.

I considered turning the presence check into a cached static flag per target. But the file has no such state for adapters, and caching linkage outcomes is a separate concern. A class loader change could also make a cached answer stale, so the check simply runs each time it is asked. I also leave `getName()` and both decode routines untouched. The names keep coming from the same encoded input, and nothing about availability depends on them.

Two examples show the behaviour. Suppose only the newer external SDK is bundled. Today, `new InneractiveManagerTarget().getAdapterClass()` throws `NoClassDefFoundError`. With the new lines, `isAvailable()` on that target returns false and `isAvailable()` on `InneractiveAdTarget` returns true. `availableTargets()` then returns a one-element list holding the `InneractiveAdTarget`. If both SDKs are present, both `isAvailable()` calls return true and `availableTargets()` returns two elements in registration order. If neither is present, the result is an empty list rather than an error.

One subtlety is whether linking can fail before `getAdapterClass()` is even invoked, for example while a target class is loaded or verified. The method only returns a raw `Class`, so the verifier probably has no reason to resolve the SDK type early. The error should surface inside the try block, but that still has to be checked on the Android runtime in use. The existing registry line is unchanged: it still constructs both targets directly and receives the same objects as before.

A test should pin down three things. With the SDK under test on the classpath, `isAdapterPresent` returns true for that target. With a target whose `getAdapterClass()` throws a `LinkageError`, the helper returns false rather than propagating. `availableTargets()` preserves the `InneractiveAdTarget`-then-`InneractiveManagerTarget` order when both are present. A stub `AdNetwork` that throws `NoClassDefFoundError` from `getAdapterClass()` is the simplest way to drive the negative case without manipulating the classpath.

@@ -2,7 +2,21 @@
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkTargets {
+
+    // Reports whether the target's adapter class can be linked at runtime.
+    // A class literal for an SDK that is not bundled fails with a LinkageError
+    // the first time it is resolved; that failure is reported here as absence.
+    public static boolean isAdapterPresent(AdNetwork target) {
+        try {
+            return target.getAdapterClass() != null;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 
     public static final class InneractiveAdTarget implements AdNetwork {
         private static int shift = 17;
@@ -15,6 +29,11 @@
         @Override
         public final Class getAdapterClass() {
             return InneractiveAdManager.class;
+        }
+
+        // True when the adapter class of this target is present at runtime.
+        public final boolean isAvailable() {
+            return isAdapterPresent(this);
         }
 
         // Shifts each char, then optionally rotates and reverses the result.
@@ -58,6 +77,11 @@
             return com.inneractive.api.ads.sdk.InneractiveAdManager.class;
         }
 
+        // True when the adapter class of this target is present at runtime.
+        public final boolean isAvailable() {
+            return isAdapterPresent(this);
+        }
+
         // Decodes the input two chars at a time; the first decoded char holds the result length.
         private static String decode(String string) {
             char[] charArray = string != null ? string.toCharArray() : null;
@@ -73,4 +97,17 @@
             return new String(decoded, 1, decoded[0]);
         }
     }
+
+    // Returns fresh instances of the Inneractive targets whose adapter class
+    // can be linked, in registration order; empty when neither SDK is bundled.
+    public static List<AdNetwork> availableTargets() {
+        List<AdNetwork> targets = new ArrayList<AdNetwork>();
+        AdNetwork[] candidates = {new InneractiveAdTarget(), new InneractiveManagerTarget()};
+        for (AdNetwork candidate : candidates) {
+            if (isAdapterPresent(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
 }
